In the carpool management list, the delete button gives no sign of how many rows are selected. Users who tick rows one by one, or use select-all on a long paginated list, must scroll to check their choice before confirming a batch delete. The delete button should show the number of selected rows whenever that number is above zero. With nothing selected it should show its normal label. The count should stay correct after toggling rows, using select-all and reloading the list.

Today every route that changes the selection ends in one of two places. The adapter reports a row toggle through itemSelect, which calls checkAndChangeAllCheckState. Select-all, reloads and empty first pages go through setAllCheckState. Neither place touches mTvDeleteSelectMyPiecing. The button only acts when clicked: deleteSelectMyPiecing gathers the selected ids and, if there are none, shows a toast. So the user gets no running feedback, and the only way to learn how much will be deleted is to count the rows by eye.

I want one helper that counts the rows where isSelected() is true and writes the result onto the delete button. The obvious place to call it is setAllCheckState, because changeAllCheck, onSuccess and the empty-first-page branch of onNoData all pass through it. changeAllCheck sets the rows' flags before it calls setAllCheckState, so the count there is already up to date. checkAndChangeAllCheckState is the exception. When the selection is partial and isAllCheck is already false, it calls nothing, so that branch needs its own call. The comment there, which says such a selection "changes nothing", has to be corrected. I prefer this to calling the helper from every caller separately, because a new caller of setAllCheckState picks up the behaviour without extra work.

I do not know the button's label, since it comes from the layout. Hard-coding a new string could change what users see today. Instead, the helper reads the button's current text the first time it runs and keeps it in a field. Only the helper ever changes that text, so the first read always returns the layout's original label. With zero rows selected it restores that label unchanged. Otherwise it appends "(n)".

Some edge cases need care. In onSuccess, setAllCheckState(false) runs before addAll. For page 1 the list has just been cleared, so the count is 0. For later pages the rows already shown keep their selection, and the appended rows probably arrive unselected from parsing, so counting before the append still gives the right number. An empty first page clears the list and then calls setAllCheckState(false), which brings back the plain label. A delete that succeeds triggers autoRefresh, and the page-1 reload resets the count. A failed delete leaves the selection, and so the count, unchanged, which is correct. On the partial-selection path where select-all is on, or where all rows become selected, the helper runs through setAllCheckState. No path runs it twice, so the extra else branch adds no repeated work.

Take three rows. If the user taps two while select-all is off, the button today still shows its layout label; afterwards it reads that label followed by "(2)". Tapping select-all then gives "(3)", and tapping it again restores the bare label. A test should cover these three states. It should also check that the bare label is shown after a refresh whose first page is empty.

@@ -243,11 +243,13 @@
             //全选
             setAllCheckState(true);
         }else {
-            // Clearing happens only when select-all is currently on, so a partial selection with
-            // select-all already off changes nothing.
+            // Clearing happens only when select-all is currently on. With select-all already off
+            // only the selected count on the delete button needs refreshing.
             if(isAllCheck){
                 //非全选,并且还是全选状态
                 setAllCheckState(false);
+            } else {
+                updateDeleteSelectCount();
             }
         }
     }
@@ -395,6 +397,33 @@
             mIvAllCheckMyPiecing.setImageResource(R.drawable.xiadanmoban_checkboxno);
             isAllCheck = false;
         }
+        // Every select-all change also refreshes the selected count on the delete button.
+        updateDeleteSelectCount();
+    }
+
+    /**
+     * 删除按钮的原始文字,第一次更新数量时从布局读取
+     */
+    private String deleteSelectText;
+
+    /**
+     * 在删除按钮上显示已选中的数量,没有选中时恢复原始文字
+     */
+    private void updateDeleteSelectCount() {
+        if (deleteSelectText == null) {
+            deleteSelectText = mTvDeleteSelectMyPiecing.getText().toString();
+        }
+        int selectCount = 0;
+        for (int i = 0; i < piecingMineListBeans.size(); i++) {
+            if (piecingMineListBeans.get(i).isSelected()) {
+                selectCount++;
+            }
+        }
+        if (selectCount > 0) {
+            mTvDeleteSelectMyPiecing.setText(deleteSelectText + "(" + selectCount + ")");
+        } else {
+            mTvDeleteSelectMyPiecing.setText(deleteSelectText);
+        }
     }
 
     private void refreshComplete() {
